The cached alert service can only remove one alarm per call. Clearing several reminders means one lookup and one cache delete per id. A repeated id also makes a later call report failure, because the alarm is already gone. Callers want to pass a set of alarm ids for an account and have every cached alarm among them removed together in one delete, with one result. Missing ids should be skipped and duplicates removed only once. Single-alarm deletion must keep returning exactly what it returns today.

Today `deleteAlertInfo` handles exactly one id. It calls `queryAlertById` with the account token and the id. If an alarm comes back, it wraps it in a fresh one-element `ArrayList` and hands that list to the inherited `delete`. `success` and `value` both take the delete outcome. If nothing comes back, `value` is set to false and `success` is never assigned, which the comment describes as leaving it false.

The inherited `delete` already accepts a `List<AlertInfo>`, so the cache layer is ready for batches. This class just never uses that.

Removing several reminders today means calling `deleteAlertInfo` once per id. Each call opens its own delete against the cache, and there is no single outcome for the group. Duplicates are awkward too. Take the ids 7, 7 and 9, where only 7 is cached. The first call on 7 deletes it and reports true. The second call on 7 finds nothing and reports value false. The call on 9 also reports false. The caller gets one success and two failures, and has to work out which failures matter.

I want one public batch entry point that takes the account token and a list of ids. It should resolve every id that has a cached alarm and delete all of them in one `delete` call. For the same input of 7, 7 and 9, the new path looks up 7 once and 9 once. It builds the list with the single alarm for 7, deletes that list once, and reports the delete outcome in both `success` and `value`.

The resolving step is useful by itself, so I split it out as a second public method. It returns the cached alarms found for a list of ids:
- It keeps the order the ids were given.
- It drops duplicate ids by passing them through a `LinkedHashSet`, which keeps first-seen order.
- It skips ids that have no alarm.
- A null id list gives an empty result.

Each lookup goes through the existing `queryAlertById`. That way the lookup's fixed first argument 5 and the `String.valueOf` conversion of the id stay in exactly one place.

With the batch method in place, `deleteAlertInfo` becomes a batch of one: it passes `Collections.singletonList(alarmId)` to the new method. I checked that this keeps today's behaviour:
- Found alarm: the list holds that one alarm, `delete` gets a one-element list as before, and both fields carry its outcome.
- Missing alarm: the list is empty, so `value` is set false and `success` is left unassigned, as now.
- Null `alarmId`: `singletonList` accepts null, and the `LinkedHashSet` does too. The lookup still asks the cache for the string "null", so that case is unchanged as well.

The existing single-delete call in the remind operation keeps compiling and keeps getting the same answer.

I considered a different failure rule: treat a batch as failed when any requested id is missing. That would make a batch of one match the single case. But it would make larger batches fail whenever one reminder had already been removed elsewhere, which is the situation that pushes callers toward batching in the first place. So the rule is:
- An id with no cached alarm is simply not part of the delete.
- If none of the ids resolves, the result stays false/false, the same as today's missing single alarm.
- Otherwise the result is whatever the single `delete` call returns.

I do not add the batch method to the service interface. `IAlertService` is implemented elsewhere too, and widening it would force every implementation to change. The new methods carry no `@Override`, and callers that hold the concrete cache type, as the remind operations do, can reach them directly.

Several comments have to change with this:
- The class header says deletion looks the alarm up and then deletes it as a one-element list. It will now describe the batch behaviour and state that a single delete is a batch of one.
- The comment in the old delete body about a missing alarm moves into the batch method, reworded for the case where no alarm resolves.
- The note on `queryAlertById` about a null id becoming "null" now also applies to null entries in a batch, so it should say so.

Imports gain `Collections` and `LinkedHashSet`. `ArrayList` stays in use inside the new lookup method.

A test should pin down these cases:
- A batch containing duplicates reaches `delete` once, with each alarm listed once.
- Missing ids are skipped, and a batch where only some ids resolve reports the delete outcome.
- An empty id list, and a null id list, each give value false with no delete call.
- `deleteAlertInfo` on a cached id and on an uncached id gives the same `success` and `value` pairs as today.
- The lookup method returns alarms in the order the ids were first given.

@@ -2,8 +2,9 @@
  * Serves alert records from the local cache through the alert service interface, wrapping each
  * inherited query, insert, update and delete call in a Result. Listing and lookup both call query
  * with the fixed first argument 5 and the account token; lookup also passes the alarm id as a
- * string and takes the first match. Deleting first looks the alarm up, then deletes it as a
- * one-element list.
+ * string and takes the first match. Deleting looks each requested alarm up, skipping ids with no
+ * cached alarm and repeated ids, then deletes all found alarms in one list; deleting a single
+ * alarm is a batch of one.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -15,6 +16,8 @@
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlertServiceCacheImpl extends AlertCacheService implements IAlertService {
@@ -64,14 +67,21 @@
 
     @Override
     public Result<Boolean> deleteAlertInfo(String accountToken, Long alarmId) {
+        return deleteAlertInfos(accountToken, Collections.singletonList(alarmId));
+    }
+
+    /**
+     * Deletes every cached alarm among alarmIds in a single delete call. Ids with no cached
+     * alarm are skipped and repeated ids are deleted once. When none of the ids resolves,
+     * success and value are both false.
+     */
+    public Result<Boolean> deleteAlertInfos(String accountToken, List<Long> alarmIds) {
         Result<Boolean> result = new Result<Boolean>();
 
-        AlertInfo alertInfo = queryAlertById(accountToken, alarmId);
-        List<AlertInfo> list = new ArrayList<AlertInfo>();
-        // A missing alarm leaves success false and value false.
+        List<AlertInfo> list = queryAlertsByIds(accountToken, alarmIds);
+        // No cached alarm leaves success false and value false.
         result.value = false;
-        if (alertInfo != null) {
-            list.add(alertInfo);
+        if (!list.isEmpty()) {
             boolean ret = super.delete(list);
             result.success = ret;
             result.value = ret;
@@ -82,9 +92,27 @@
 
     @Override
     public AlertInfo queryAlertById(String accountToken, Long alarmId) {
-        // A null alarmId becomes the string "null" through String.valueOf.
+        // A null alarmId, alone or in a batch, becomes the string "null" through String.valueOf.
         List<AlertInfo> list = super.query(5, accountToken, String.valueOf(alarmId));
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * Looks up each alarm id in the cache, in the order given, and returns the alarms found.
+     * Repeated ids are looked up once and ids with no cached alarm are skipped.
+     */
+    public List<AlertInfo> queryAlertsByIds(String accountToken, List<Long> alarmIds) {
+        List<AlertInfo> found = new ArrayList<AlertInfo>();
+        if (alarmIds == null) {
+            return found;
+        }
+        for (Long alarmId : new LinkedHashSet<Long>(alarmIds)) {
+            AlertInfo alertInfo = queryAlertById(accountToken, alarmId);
+            if (alertInfo != null) {
+                found.add(alertInfo);
+            }
+        }
+        return found;
+    }
+
 }
